The notification list always cuts each description down to a single line, and nothing lets a user read the rest of it from the list. Long notes from guardians are effectively hidden. The list should be able to show one row's full description on demand and fold it back to one line afterwards, while every other row keeps the compact height. The screen that owns the list needs a simple way to flip a row by position, check its state, and fold every row back when the data is reloaded.

Today `getView` sets the description text to "Description: " plus `getPdesc()`, then calls `setLines(1)` on it. The comment beside that call explains the intent: every row keeps the same size however long the text is. The cost is that anything past the first line is unreachable. No code path in the adapter ever changes the line count back, so a long description can never be read in the list.

I want the one-line look to stay the default, with the option to open a single row. The adapter has to remember which rows are open, and that state has to survive recycling. The ViewHolder is the wrong place for it. A holder belongs to a recycled view, not to a data position, so a flag stored there would follow the view onto unrelated rows as the list scrolls. The state belongs in the adapter, keyed by position.

Position is already what this adapter uses as identity. `getItemId` returns the position and its comment says ids are only stable while the list order is. So I keep a `Set<Integer>` of expanded positions as a final field and add imports for `HashSet` and `Set`. I also extend that comment so it says expansion is keyed the same way. The alternative of putting a flag on `NotificationListBean` would make the UI state travel with the bean. But the bean is defined elsewhere, and it probably also carries data read from the server, so UI state should not live in it.

In `getView`, `setLines(1)` moves into a branch. When the position is in the set, the description gets `setMinLines(1)` and `setMaxLines(Integer.MAX_VALUE)`, so the TextView grows to fit its text. Otherwise the existing `setLines(1)` still runs. It has to run on every bind, not only at inflation. A row expanded for one position can be recycled by the ListView for a collapsed position, and the unconditional reset in the else branch is what prevents the expansion from leaking. The comment about fixed height is now only true for collapsed rows, so it moves into the else branch and is reworded to match. The file header also gets a sentence saying expansion exists and is remembered per position rather than per bean.

For callers I add three public methods. `toggleDescription(int)` flips one position and calls `notifyDataSetChanged` so the ListView rebinds. `isDescriptionExpanded(int)` reports the state, which is useful for a screen that wants to label an action. `collapseAllDescriptions()` clears the set and refreshes, and it skips the refresh when nothing is open. The toggle uses the boolean result of `remove`: if nothing was removed, the position was closed, so it is added. That avoids checking the set twice.

I considered putting a click listener on the description TextView inside the adapter, which would keep everything self-contained. I rejected it. A clickable child inside a ListView row takes touches away from the row, and the activity that builds this adapter probably handles item clicks to open a notification. Letting the owning screen decide when to call the toggle keeps that behaviour intact. The screen can call the toggle from its item-click or long-click handler, whichever it prefers.

Bounds matter because the set is keyed by raw integers. The toggle ignores positions below 0 or at or above `mNotificationBeanArrayList.size()`. Without that, a stale position could sit in the set, silently expand some future row once the list grows, and trigger a pointless refresh. `isDescriptionExpanded` needs no guard, since it only reads the set and an out-of-range position simply reports false.

The adapter stores the caller's list rather than a copy, so the caller can reorder or reload it behind the adapter's back. When that happens, positions no longer mean the same beans and an open row would appear to jump. That is exactly what `collapseAllDescriptions` is for, and its comment says to call it after a reload. I do not override `notifyDataSetChanged` to clear the set automatically, because the toggle itself relies on that call to rebind.

Here is an example with a list of five beans, where the third has a description several lines long. With the present code, position 2 shows one clipped line on every bind. After `toggleDescription(2)`, that row binds with min lines 1 and max lines `Integer.MAX_VALUE`, shows the whole text, and grows taller. Rows 0, 1, 3 and 4 still get `setLines(1)`. A second `toggleDescription(2)` removes the position and the row returns to one line. `toggleDescription(7)` on the same list returns at once, leaves the set empty and does not refresh. If the view that showed expanded row 2 is recycled for row 4, the else branch resets it to one line.

A test should bind position 2 after toggling it and check that the description's max lines is `Integer.MAX_VALUE`. It should then bind position 4 into that same convertView and check that max lines is back to 1. It should also check that out-of-range toggles leave `isDescriptionExpanded` false for every position, and that `collapseAllDescriptions` returns an expanded row to one line. Callers that never use these methods see exactly today's output, since the set stays empty and every row takes the `setLines(1)` path.

@@ -3,7 +3,9 @@
  * description and priority, each behind a text label. Rows are inflated once and then recycled: a
  * ViewHolder caches each row's TextViews and is stored as the row's tag, so later calls only
  * rewrite text. The list passed in is stored, not copied, so getCount, getItem and getView read
- * the caller's list directly.
+ * the caller's list directly. Descriptions show one line by default; a row's description can be
+ * expanded to full length and collapsed again by position. Expansion is remembered per position,
+ * not per bean, so callers that reload or reorder the list should collapse all rows afterwards.
  */
 package com.calbedor.mahalifedogcaredoctor.adapter;
 
@@ -18,11 +20,15 @@
 import com.calbedor.mahalifedogcaredoctor.bean.NotificationListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationListAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<NotificationListBean> mNotificationBeanArrayList;
 	private LayoutInflater mLayoutInflater;
+	// Positions whose description is shown in full; every other row keeps the one-line height.
+	private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 	
 	public NotificationListAdapter(Context mContext,ArrayList<NotificationListBean> notificationBeanArrayList){
 		this.mContext=mContext;
@@ -45,6 +51,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids stay stable only while the list order does.
+		// Expanded descriptions are keyed by position in the same way.
 		return position;
 	}
 
@@ -88,14 +95,49 @@
 		viewHolder.txtNotificationGuardianName.setText("Guardian Name: "+mNotificationBeanArrayList.get(position).getGuardianname());
 		viewHolder.txtNotificationDate.setText("Date: "+mNotificationBeanArrayList.get(position).getPdate());
 		viewHolder.txtNotificationDesc.setText("Description: "+mNotificationBeanArrayList.get(position).getPdesc());
-		// Fixes the description to one line of height, so every row keeps the same size however
-		// long the text is.
-		viewHolder.txtNotificationDesc.setLines(1);
+		if (mExpandedPositions.contains(position)) {
+			// An expanded row grows to fit the whole description.
+			viewHolder.txtNotificationDesc.setMinLines(1);
+			viewHolder.txtNotificationDesc.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			// Fixes the description to one line of height, so collapsed rows keep the same size
+			// however long the text is. This also resets recycled rows that were expanded.
+			viewHolder.txtNotificationDesc.setLines(1);
+		}
 		viewHolder.txtNotificationpriority.setText("Priority: "+mNotificationBeanArrayList.get(position).getpQueryPriority());
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows the full description of the row at position, or returns it to one line if it is
+	 * already expanded. Positions outside the list are ignored.
+	 */
+	public void toggleDescription(int position) {
+		if (position < 0 || position >= mNotificationBeanArrayList.size()) {
+			return;
+		}
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDescriptionExpanded(int position) {
+		return mExpandedPositions.contains(position);
+	}
+
+	/**
+	 * Returns every row to a one-line description, for example after the list has been reloaded.
+	 */
+	public void collapseAllDescriptions() {
+		if (mExpandedPositions.isEmpty()) {
+			return;
+		}
+		mExpandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView txtNotificationName;
 		private TextView txtNotificationGuardianName;
